Data-only push messages arrive without a notification payload. Today such a message makes the handler fail and report an error instead of showing anything. Data-only pushes should still show their title and body when the data carries them. A push with nothing to show should be skipped quietly, without an error report.

The handler builds the notification with remoteMessage.getNotification().getTitle() and getBody(). For a message sent with only a data payload, getNotification() returns null, so the builder chain throws a NullPointerException. The catch block prints it and sends it to Bugsnag. The user sees nothing, and the error tracker fills with reports for a normal kind of message, not a real fault. The data map is already read in this method for click_action and the link pair, so data-only messages are clearly expected here.

I resolve the title and body once, at the top of the try block. Each comes from the notification payload when there is one. If a value is still null, it falls back to the "title" or "body" key of the data map. If both end up null or empty, there is nothing worth posting. The method logs with the existing TAG and returns before it builds the intent and pending intent. I prefer this to wrapping only the builder in a null check. That check would either post an empty notification or still end in the catch block. Returning early also avoids creating a pending intent that nothing uses.

The builder then takes the resolved title and body. The header comment says the title and body come from the notification payload, so it needs to mention the fallback and the skip. Messages that carry a notification payload behave as before, because its values win whenever they are non-null. getData() returns an empty map rather than null, so the fallback lookups are safe.

Take a data-only message with data {title: "Fajr", body: "Time for prayer"}. Today it throws inside the builder, lands in Bugsnag and shows nothing. With the change it posts a notification titled "Fajr" with text "Time for prayer". A message with an empty data map and no notification payload is also reported today. With the change it is logged and ignored. A test should pin both cases, plus a notification-payload message whose title overrides a conflicting data title.

@@ -4,7 +4,8 @@
  * into a system notification: it copies click_action and the optional link_target/link_url pair
  * from the data payload into an intent for MainActivity, marks it with REDIRECT_SCREEN, and wraps
  * it in a one-shot pending intent. The title and body come from the message's notification
- * payload, and any error is printed and sent to Bugsnag.
+ * payload, falling back to the data keys title/body; a message with neither is skipped. Any error
+ * is printed and sent to Bugsnag.
  */
 package com.lanronex.qibla.service;
 
@@ -47,6 +48,21 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
+            RemoteMessage.Notification pushNotification = remoteMessage.getNotification();
+            String title = pushNotification != null ? pushNotification.getTitle() : null;
+            String body = pushNotification != null ? pushNotification.getBody() : null;
+
+            // Data-only messages carry no notification payload; fall back to the data map so they
+            // still produce a visible notification instead of failing with a null dereference.
+            if (title == null) title = remoteMessage.getData().get("title");
+            if (body == null) body = remoteMessage.getData().get("body");
+
+            // Nothing to show: skip quietly rather than posting an empty notification.
+            if ((title == null || title.isEmpty()) && (body == null || body.isEmpty())) {
+                Log.d(TAG, "Message without title or body ignored");
+                return;
+            }
+
             Intent intent = new Intent(this, MainActivity.class);
 
             // An empty data map gives ""; a non-empty map without click_action gives null, because
@@ -78,8 +94,8 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, "push_notification")
                             .setSmallIcon(R.drawable.app_notf_ico)
-                            .setContentTitle(remoteMessage.getNotification().getTitle())
-                            .setContentText(remoteMessage.getNotification().getBody())
+                            .setContentTitle(title)
+                            .setContentText(body)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
